Canceling a cover request currently leaves the caller without an answer. `CoverError.CANCELED` exists, and both the bitmap and the raw bytes request are meant to report it, but after `cancel()` the completion callback is normally never called. A caller that waits for completion to release something or update its state therefore waits forever.

A canceled request should complete with `CoverError.CANCELED`, on the UI scheduler like other results. Completion must run at most once per request, so canceling repeatedly, or after the cover or an error has arrived, must not trigger another callback.

Both cover requests build an anonymous `Cancelable` with the same `cancel()`: it disposes the subscription, clears `disposable` and sets `didCancel` to true. The `onError` and `onSuccess` handlers then look at `didCancel` and pass `CoverError.CANCELED` to completion if it is set. The intent is clear from the handlers and from the comments beside them: a canceled request is supposed to end with `CANCELED`.

The two halves work against each other. Once an RxJava subscription is disposed, its observer normally receives neither a success nor an error. The only code that can report `CANCELED` sits inside those two handlers, and `cancel()` has just switched them off. The `else` branches can run only in a narrow race, when an outcome is already on its way into a handler while another thread calls `cancel()`.

Take a bitmap request that is still downloading when the caller cancels it. Under the present lines, `disposable?.dispose()` ends the subscription, `didCancel` becomes true, and completion is called zero times. With the new lines the same call also schedules a delivery on `UiScheduler.scheduler`, and completion receives `(null, CoverError.CANCELED)` exactly once. The raw bytes request goes from silence to the same pair in the same way.

One alternative is to stop disposing and let the request run to its end, so that the existing `else` branches finally fire. That would be a smaller change, but it defeats the purpose of canceling: the work would stay subscribed, and the caller would hear about the cancellation only when the cover arrived or failed. I prefer to keep the disposal and have `cancel()` report the outcome itself.

The next question is where that report should run. Calling completion directly inside `cancel()` would put it on whatever thread the caller happens to use, and it would run before `cancel()` returns, which invites surprising re-entrancy. The header says that results are observed on `UiScheduler.scheduler`, so I send `CANCELED` through `scheduleDirect` on that same scheduler. Callers can then keep assuming that a request's outcome arrives there.

Reporting from `cancel()` creates a second route to completion, so I need a rule for who wins. Each request gets an `AtomicBoolean` named `didComplete`, and a small `complete` function calls completion only if `compareAndSet(false, true)` succeeds. The handlers and `cancel()` all go through `complete`. A plain Boolean would probably do if the UI scheduler is backed by a single thread, but the atomic version does not depend on that and costs only an import.

This settles the awkward sequences. Suppose a bitmap has been delivered and the caller then calls `cancel()` as part of its cleanup. Today completion has run once, with `(bitmap, null)`, and the later call adds nothing. With the new lines the later call does schedule a delivery, but `didComplete` is already true, so completion still runs only once. Without the guard this common cleanup pattern would produce a spurious `CANCELED` after a success. Calling `cancel()` twice on a running request likewise gives one `CANCELED`, not two.

I keep the `didCancel` checks in the handlers. If an outcome slips into a handler after `didCancel` is set, it still turns into `CANCELED`, and the scheduled delivery that follows finds the request already completed. The flag itself keeps its meaning: `cancel()` still sets it every time, even after the request has finished, so what a caller reads from it does not shift. The order of disposing first and setting the flag afterwards also stays, because the guard makes the result correct either way.

The visible difference is that callers who cancel now get a callback where they got none. That is the point of the change, but it deserves a check at the call sites: one that treats every non-null error as a missing cover could show a placeholder after its view is gone. `Editions.kt` constructs this provider, so the covers probably reach the rest of the program through there, and the consumers behind it are the ones to look at. The constructor is not involved, so that construction compiles as before. I also extend the header comment, because it describes canceling as nothing more than disposing the subscription.

Tests should use a request that stays pending, cancel it, let the UI scheduler run, and assert that completion received `(null, CoverError.CANCELED)` once. A second case should cancel twice and still count one call. A third should let the cover arrive, cancel afterwards, and check that the only call carries the cover and a null error. A fourth should do the same after a failure, expecting only `NO_CACHED_COVER`. All four belong to both the bitmap and the bytes request, since each has its own `Cancelable` and could drift from the other.

@@ -4,7 +4,8 @@
  * CoverProvider is backed by an EditionsCoverCache on internal storage and by the download queue.
  * A request is flagged local when no internet connection is reported. Results are observed on
  * UiScheduler.scheduler and passed to a completion callback, and the returned Cancelable lets the
- * caller dispose the subscription.
+ * caller dispose the subscription, in which case the callback receives CANCELED, also on
+ * UiScheduler.scheduler. The callback runs at most once per request.
  */
 package fi.selbenix.editions.internal
 
@@ -24,6 +25,7 @@
 import fi.selbenix.editions.internal.util.DataStorage
 import io.reactivex.disposables.Disposable
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The connectivity provider is called on every request, not at construction, so each request sees
@@ -95,10 +97,24 @@
             var didCancel: Boolean = false
                 private set
 
+            // Set by the first outcome, so that completion runs only once.
+            private val didComplete = AtomicBoolean(false)
+
+            // A disposed subscription delivers nothing more, so CANCELED is reported from here,
+            // on the same scheduler as every other outcome.
             override fun cancel() {
                 disposable?.dispose()
                 disposable = null
                 didCancel = true
+                UiScheduler.scheduler.scheduleDirect {
+                    complete(null, CoverError.CANCELED)
+                }
+            }
+
+            private fun complete(bitmap: Bitmap?, error: CoverError?) {
+                if (didComplete.compareAndSet(false, true)) {
+                    completion(bitmap, error)
+                }
             }
 
             fun getCover(edition: Edition, url: URL, boundingBox: IntSize, local: Boolean) {
@@ -115,16 +131,16 @@
                 disposable = single.subscribeBy(
                     onError = {
                         if (!didCancel) {
-                            completion(null, CoverError.NO_CACHED_COVER)
+                            complete(null, CoverError.NO_CACHED_COVER)
                         } else {
-                            completion(null, CoverError.CANCELED)
+                            complete(null, CoverError.CANCELED)
                         }
                     },
                     onSuccess = {
                         if (!didCancel) {
-                            completion.invoke(it, null)
+                            complete(it, null)
                         } else {
-                            completion(null, CoverError.CANCELED)
+                            complete(null, CoverError.CANCELED)
                         }
                     }
                 )
@@ -161,10 +177,23 @@
             var didCancel: Boolean = false
                 private set
 
+            // Set by the first outcome, so that completion runs only once.
+            private val didComplete = AtomicBoolean(false)
+
+            // Reports CANCELED itself, for the same reason as the bitmap request.
             override fun cancel() {
                 disposable?.dispose()
                 disposable = null
                 didCancel = true
+                UiScheduler.scheduler.scheduleDirect {
+                    complete(null, CoverError.CANCELED)
+                }
+            }
+
+            private fun complete(bitmapData: ByteArray?, error: CoverError?) {
+                if (didComplete.compareAndSet(false, true)) {
+                    completion(bitmapData, error)
+                }
             }
 
             fun getCover(edition: Edition, url: URL, local: Boolean) {
@@ -182,16 +211,16 @@
                     single.subscribeBy(
                         onError = {
                             if (!didCancel) {
-                                completion(null, CoverError.NO_CACHED_COVER)
+                                complete(null, CoverError.NO_CACHED_COVER)
                             } else {
-                                completion(null, CoverError.CANCELED)
+                                complete(null, CoverError.CANCELED)
                             }
                         },
                         onSuccess = {
                             if (!didCancel) {
-                                completion.invoke(it, null)
+                                complete(it, null)
                             } else {
-                                completion(null, CoverError.CANCELED)
+                                complete(null, CoverError.CANCELED)
                             }
                         }
                     )
